Loading the scorers of a season takes three requests in a row, and one failed request anywhere in that chain ends the whole load with an error. A brief network drop during the last request therefore throws away everything already fetched, and the user has to start again. Please make it possible to configure a number of retries, with a pause before each, so that only the failed request is repeated. Retries must stay off unless asked for, and a load that has been cancelled or replaced must not start any more retries.

The load is a chain of repository calls: player stats, then player profiles, then teams. Each call has its own failure callback, and today all three do the same thing. They post a block to `mainThreadHandler` that calls `callback.onError()` if `request` still equals `generation.get()`. Nothing tries the failed call a second time, so the first failure is final for the whole load.

That is harsh for a chain. If the stats and profiles arrive and the team lookup then reports `onNoData`, the caller gets an error although two of the three results are already in hand. The only way forward is another `loadScorers`, which begins with `cancel()`. That queues `playerStatsRepository.clear()` and starts from the stats again, so a short interruption at the end costs the complete sequence.

The useful unit of retry is therefore the step, not the load. Wrapping `loadScorers` in a retry from outside would work, but it would raise `generation` each time, clear the cached data and repeat requests that have already succeeded. Inside the coordinator, the failure callback of a step still holds everything that step was called with, so calling the same step again with the same arguments is enough.

To make that possible for the stats step, I move its repository call out of `loadScorers` into its own function, `loadStats`. The other two steps are already functions. Each of the three gets a `retriesLeft` parameter that defaults to the new constructor option `retriesPerStep`. The calls from one step to the next can then stay as they are and start with a full allowance, while a retry passes `retriesLeft - 1`.

The three failure callbacks all hand over to one helper, `retryOrFail`. While `retriesLeft` is above 0, it schedules the step again after `retryDelayMillis`; otherwise it posts the same guarded `callback.onError()` as today. I want this decision in one place, because three copies of a delay, a generation check and an executor call would easily drift apart.

The pause matters because a request repeated in the same instant would most likely meet the same network condition. `mainThreadHandler` can already wait without blocking anything, through `postDelayed`, whereas sleeping on `backgroundExecutor` would hold a thread that other work may need. The delayed block must not run the step itself, though, since it runs on the main thread and the repository call may block. It passes the step to `backgroundExecutor`, which is also where `loadScorers` starts the first step.

Cancellation needs care, because a waiting retry is a new kind of pending work. `cancel()` raises `generation`, and the delayed block compares `request` with it only when the delay is over. A load that is superseded during the pause therefore sends no further request and reports nothing. I considered removing the delayed blocks in `cancel()` with the handler's own removal calls, but that would mean keeping references to them, and the generation check already gives the right result. The cost is that the callback object stays referenced until the delay ends, which I accept for a pause of this length.

Take a load with `request` 4, `retriesPerStep` set to 1 and the default delay of 2000 milliseconds, where the profile request fails once. Under the present lines, `onError` posts immediately, 4 equals 4, and the caller gets the error. Under the new lines, `retriesLeft` is 1, so the block runs after 2000 milliseconds, finds 4 equal to 4 and calls `loadProfiles` again with `retriesLeft` 0 and the same `playerStats`. If that succeeds, the load moves on to the teams with a fresh allowance of 1; if it fails, the error is delivered then. Had `cancel()` raised the number to 5 during the pause, the block would do nothing.

With `retriesPerStep` at 0, its default, the first failure goes straight to the else branch of `retryOrFail`, which posts exactly what the callbacks post now. The coordinator is constructed in `ScorersFactory.kt` with five positional arguments, so I put both options last and give them defaults. That call keeps compiling and keeps today's behaviour, and turning retries on is a separate decision to be made there. A negative number also behaves like 0, because the condition is `retriesLeft > 0`.

Not every error deserves another attempt. Stats without any team ids are reported as an error in `loadTeams`, but repeating the step with the same stats would compute the same empty set, so that branch stays immediate. `onNoData` is different: it is the only unsuccessful outcome that the team callback offers, so a failed request probably arrives there as well. I retry it, at the price of some wasted requests when the teams really do not exist.

Retries also lengthen the worst case. With `retriesPerStep` at 2 and the default delay, each step can add two pauses, so a load that uses every retry in all three steps waits 12 seconds in pauses alone before the final error. The comment on the option therefore has to say that the number applies to each step. What still has to be checked before anyone enables this is whether the repositories really send a new request after a failure, and do not answer from a remembered one.

Two comments need to follow the code. The file header says that only the first step is started on `backgroundExecutor`, which is no longer true once retries start there too. The comment in `cancel()` speaks only of running work whose results are ignored, so it should also cover a retry that is still waiting. The existing description of how a load captures its number remains correct, since a retry keeps the number its load already has.

Tests should use a handler whose clock they control and an executor that runs tasks directly. One should fail the profile request once with one retry allowed, then check that the stats were requested once, the profiles twice, and that no error reached the callback. Others should exhaust the retries and expect a single `onError`, cancel during the pause and expect no further request, and pass a team-less set of stats to confirm an immediate error. A last one should build the coordinator with the five existing arguments and confirm that the first failure is still final.

@@ -1,8 +1,9 @@
 /*
  * Turns a competition and season into scorer UI models. generation numbers the requests: each load
  * captures its value after cancel() has raised it, and every result is checked against it on the
- * main thread. Only the first step is started on backgroundExecutor; each later step runs on
- * whichever thread the previous repository calls back on.
+ * main thread. Only the first step and the retries of a failed step are started on
+ * backgroundExecutor; every other step runs on whichever thread the previous repository calls back
+ * on.
  */
 package com.daltelin.competition.stats.view
 
@@ -31,7 +32,14 @@
     private val playerProfilesRepository: PlayerProfileRepository,
     private val teamsRepository: TeamsRepository,
     private val mainThreadHandler: Handler,
-    private val backgroundExecutor: Executor
+    private val backgroundExecutor: Executor,
+    /**
+     * How many times each of the three steps may be repeated after a failure before the load ends
+     * with an error; 0 makes the first failure final.
+     */
+    private val retriesPerStep: Int = 0,
+    /** Pause before each retry. */
+    private val retryDelayMillis: Long = 2_000L
 ) : ScorersCoordinator {
 
     /**
@@ -47,22 +55,12 @@
         cancel()
         val request = generation.get()
 
-        backgroundExecutor.execute {
-            playerStatsRepository.loadPlayerStatsForSeason(competitionId, seasonId, object : PlayerStatsRepository.PlayerStatsCallback {
-                override fun onSuccess(playerStats: Set<ApiPlayerMatchStats>) {
-                    loadProfiles(playerStats, callback, request)
-                }
-
-                override fun onError() {
-                    mainThreadHandler.post { if (request == generation.get()) callback.onError() }
-                }
-            })
-        }
+        backgroundExecutor.execute { loadStats(competitionId, seasonId, callback, request) }
     }
 
     override fun cancel() {
         // Work already running is not stopped; raising the number only makes its results be
-        // ignored.
+        // ignored. A retry still waiting for its delay is dropped by the same check.
         generation.incrementAndGet()
         backgroundExecutor.execute {
             playerStatsRepository.clear()
@@ -70,7 +68,21 @@
         }
     }
 
-    private fun loadProfiles(playerStats: Set<ApiPlayerMatchStats>, callback: ScorersCallback, request: Int) {
+    private fun loadStats(competitionId: Int, seasonId: Int, callback: ScorersCallback, request: Int, retriesLeft: Int = retriesPerStep) {
+        playerStatsRepository.loadPlayerStatsForSeason(competitionId, seasonId, object : PlayerStatsRepository.PlayerStatsCallback {
+            override fun onSuccess(playerStats: Set<ApiPlayerMatchStats>) {
+                loadProfiles(playerStats, callback, request)
+            }
+
+            override fun onError() {
+                retryOrFail(callback, request, retriesLeft) {
+                    loadStats(competitionId, seasonId, callback, request, retriesLeft - 1)
+                }
+            }
+        })
+    }
+
+    private fun loadProfiles(playerStats: Set<ApiPlayerMatchStats>, callback: ScorersCallback, request: Int, retriesLeft: Int = retriesPerStep) {
         // No stats means no scorers: an empty list is delivered, which the presenter shows as its
         // empty state.
         if (!playerStats.isEmpty()) {
@@ -82,7 +94,9 @@
                     }
 
                     override fun onError() {
-                        mainThreadHandler.post { if (request == generation.get()) callback.onError() }
+                        retryOrFail(callback, request, retriesLeft) {
+                            loadProfiles(playerStats, callback, request, retriesLeft - 1)
+                        }
                     }
                 })
         } else {
@@ -90,7 +104,13 @@
         }
     }
 
-    private fun loadTeams(playerStats: Set<ApiPlayerMatchStats>, playerProfiles: Set<PlayerProfileDM>, callback: ScorersCallback, request: Int) {
+    private fun loadTeams(
+        playerStats: Set<ApiPlayerMatchStats>,
+        playerProfiles: Set<PlayerProfileDM>,
+        callback: ScorersCallback,
+        request: Int,
+        retriesLeft: Int = retriesPerStep
+    ) {
         val teamIds = playerStats.getTeamIds()
         // Stats with no team ids are reported as an error, not as an empty list.
         if (teamIds.isNotEmpty()) {
@@ -101,9 +121,27 @@
 
                 override fun onNoData() {
                     // A team lookup that returns no data also counts as an error.
-                    mainThreadHandler.post { if (request == generation.get()) callback.onError() }
+                    retryOrFail(callback, request, retriesLeft) {
+                        loadTeams(playerStats, playerProfiles, callback, request, retriesLeft - 1)
+                    }
                 }
             })
+        } else {
+            mainThreadHandler.post { if (request == generation.get()) callback.onError() }
+        }
+    }
+
+    /**
+     * Starts a failed step again after retryDelayMillis while it has retries left; otherwise
+     * reports the error.
+     */
+    private fun retryOrFail(callback: ScorersCallback, request: Int, retriesLeft: Int, retryStep: () -> Unit) {
+        if (retriesLeft > 0) {
+            // Checked only once the delay is over, so a load superseded meanwhile sends no further
+            // request.
+            mainThreadHandler.postDelayed({
+                if (request == generation.get()) backgroundExecutor.execute { retryStep() }
+            }, retryDelayMillis)
         } else {
             mainThreadHandler.post { if (request == generation.get()) callback.onError() }
         }
